The home screen asks for a street address on every location fix once the previous look-up has answered. A driver standing still or crawling in traffic keeps asking for the same address again and again. Look-ups should only start once the driver has moved a meaningful distance from the last fix that resolved. A failed look-up should still be retried on the next fix.

Today onLocation stores every fix in preferences and then returns only when there is no view or when addressPending is set. Otherwise it subscribes to rxAddressObserver and calls getAddressFromLocation. The only throttle is that look-ups run one at a time. As soon as showAddress clears the flag, the very next fix starts another look-up, even if the vehicle has not moved. The answer is almost always the same street, so the look-up and its redraw are wasted. Because the look-up is asked for again and again, this is the gap worth closing first.

I want a distance gate next to the existing pending gate. I keep a copy of the last fix whose look-up answered with an address. A new fix closer than MIN_ADDRESS_DISTANCE_METERS (50 m) to it keeps the address already shown. I record that fix inside the success callback, not when the look-up is asked for. That way a failed look-up, which falls back to the coordinates text, leaves the gate open and the next fix retries. A time-based throttle would be the other obvious choice. But the presenter already reacts to fixes, and Location.distanceTo gives the distance directly, so distance fits the job better.

I copy the fix with new Location(location) rather than keeping the reference. The provider might reuse or change the instance it hands out, and a copy costs nothing. Preferences still receive every fix, because the gate sits after the two setCurr calls, so the stored position stays current. detachView has to forget the last resolved fix, just as it resets addressPending. Otherwise a re-attached view would show no address until the driver moved 50 m. The file header and the class comment both describe when look-ups start, so they need to mention the new condition.

An example: the last resolved fix is at latitude 40.4000, longitude -3.7000. A new fix at 40.4002, -3.7000 is about 22 m away. Today it starts a look-up. With the gate it is stored in preferences and nothing else happens. A fix at 40.4010, -3.7000 is about 111 m away and starts a look-up under both versions. If that look-up errors, the screen shows "40.401, -3.7". The last resolved fix stays at 40.4000, so a following fix at 40.4011 is also more than 50 m out and tries again.

A test should pin four things. Two fixes a few metres apart produce one getAddressFromLocation call. A fix beyond the threshold produces a second call. An error answer does not suppress the next look-up. After detachView and attachView, the first fix looks up again even at the same spot.

@@ -2,9 +2,10 @@
  * Drives the home screen from three streams: network state, location fixes and address look-ups.
  * attachView shows the stored name and subscribes to network changes. startLocation subscribes to
  * fixes and starts the provider at most once per attach. Each fix is saved to preferences, and
- * when no look-up is in flight, a one-shot address subscription is made before the look-up is
- * asked for. All subscriptions live in the one CompositeDisposable, which detachView clears along
- * with the flags and the view, so a later attachView starts from a clean state.
+ * when no look-up is in flight and the fix lies far enough from the last resolved one, a one-shot
+ * address subscription is made before the look-up is asked for. All subscriptions live in the one
+ * CompositeDisposable, which detachView clears along with the flags, the last resolved fix and the
+ * view, so a later attachView starts from a clean state.
  */
 package com.jalvelor.home_fragment;
 
@@ -33,10 +34,23 @@
 
 /**
  * Follows the driver's position for the home screen: each fix is stored as the current position
- * and shown as a street address, looked up one at a time. Also passes network changes on.
+ * and shown as a street address, looked up one at a time and only once the driver has moved at
+ * least MIN_ADDRESS_DISTANCE_METERS from the last fix that resolved. Also passes network changes on.
  * Every collaborator is set by field injection after the constructor returns.
  */
 public class HomeFragmentPresnter implements HomeFragmentContract.HomeFragmentPresenter {
+
+    /**
+     * Fixes closer than this to the last resolved one keep the address already on screen, so a
+     * standing or crawling vehicle does not ask for the same street again on every fix.
+     */
+    private static final float MIN_ADDRESS_DISTANCE_METERS = 50f;
+
+    /**
+     * Copy of the last fix whose look-up answered with an address; null until then and after
+     * detachView. A failed look-up leaves it alone, so the next fix tries again.
+     */
+    private Location lastResolvedLocation;
 
     @Inject
     RxLocationObserver rxLocationObserver;
@@ -129,13 +143,22 @@
         if (view == null || addressPending) {
             return;
         }
+        if (lastResolvedLocation != null
+                && location.distanceTo(lastResolvedLocation) < MIN_ADDRESS_DISTANCE_METERS) {
+            return;
+        }
         // The observer answers the look-ups made after subscribing, so subscribe first.
         addressPending = true;
         // Fallback text for a failed look-up, e.g. latitude 40.4 and longitude -3.7 give "40.4,
         // -3.7".
         final String coordinates = location.getLatitude() + ", " + location.getLongitude();
+        // Copied in case the provider reuses the instance it hands out.
+        final Location resolved = new Location(location);
         addressDisposable = rxAddressObserver.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> showAddress(DataParser.getStringAddress(address)),
+                .subscribe(address -> {
+                            lastResolvedLocation = resolved;
+                            showAddress(DataParser.getStringAddress(address));
+                        },
                         error -> showAddress(coordinates));
         compositeDisposable.add(addressDisposable);
         addressProviderFromLocation.getAddressFromLocation(location.getLatitude(), location.getLongitude(), "HomeFragment");
@@ -164,6 +187,8 @@
         // Reset so the first fix after the next attach starts a look-up even if the last one never
         // answered.
         addressPending = false;
+        // Forget the last resolved fix so the next view gets an address from its first fix.
+        lastResolvedLocation = null;
         view = null;
     }
 }
